Account errors read differently depending on which screen hits them. When the old password is wrong on the change-password screen, the user sees whatever raw text the server sends. The login screen shows a localized message for that same case. A missing account is also handled unevenly: it is localized when requesting a reset code, but shown as raw server text at login. Login and password change should show the app's localized message for these known account codes. Any other code should still show the server's text, so that messages stay consistent and translated.

Today the observer's success callback handles a failed `BaseForeignBeen` differently for each request type. For type 0, the email login, the only mapped code is "ACCOUNT_PASSWORD", which becomes `R.string.error_user_name_password`; every other failure toasts `getMessage()`. Type 1, the password change, maps nothing and always toasts `modifyPasswordResult.getMessage()`. Type 2, the forgotten-password code request, maps "ACCOUNT_NOT_EXIST" to `R.string.e_mail_disabled` and everything else to `R.string.text_sent_failed`. The app already owns localized strings for both account problems, but only one screen uses each of them.

The weak spot is type 1. Changing a password is the one flow where a wrong current password is the most likely failure. Yet that is exactly where the user gets untranslated server text, while login turns the same code into a localized string. Login has a smaller version of the same gap: a missing account shows the server's text there, though the forgotten-password screen localizes it.

I want a single place that turns a failed account result into display text. It maps "ACCOUNT_PASSWORD" to `error_user_name_password` and "ACCOUNT_NOT_EXIST" to `e_mail_disabled`, and otherwise returns `getMessage()`. I will put it in a private static `failureMessage(BaseForeignBeen, Context)` inside this class, and call it from the failure branches of cases 0 and 1. It takes a `Context` because it only needs `getString`. `presenter.activity` is probably an `Activity` in both presenters: case 1 already calls `setResult` on it, and both cases call `getString` on it. So passing it needs no cast, and the only new import is `android.content.Context`.

I leave case 2 alone on purpose. Its fallback is the fixed `text_sent_failed`, not the server's text, and its own comment says no failure there shows the server's message. Routing it through the helper would need a fallback parameter. It would also start mapping "ACCOUNT_PASSWORD" on a screen that never asked for that. Keeping the helper to the two screens whose fallback really is the server message keeps the rule easy to state. Another option is to copy the code check into case 1 by hand, next to the one in case 0. That would add a third spot where the code-to-string mapping lives, and the next new code would have to be added in three places.

One detail of the comparison matters. The current login branch calls `loginByEmailResult.getCode().equals("ACCOUNT_PASSWORD")`. If the helper kept that form, case 1 would start throwing whenever a failed result has no code, because case 1 never touched `getCode()` before. So the helper compares with the constant first, as in `"ACCOUNT_PASSWORD".equals(code)`. A failure without a code then falls through to `getMessage()` on both screens. For login this means a null code now shows the server message instead of throwing. That is the only side effect beyond the two new mappings, and it follows directly from sharing the helper.

Here are examples with concrete values. On the password-change screen, a result with `isSuccess()` false, code "ACCOUNT_PASSWORD" and a server message such as "password error" toasts "password error" today. After the change it toasts the `error_user_name_password` string, and the dialog is still dismissed first. At login, a code of "ACCOUNT_NOT_EXIST" currently toasts the server message; after the change it toasts the `e_mail_disabled` string, the same text the forgotten-password screen uses. At login, a code of "ACCOUNT_PASSWORD" gives `error_user_name_password` both before and after. Any unknown code, on either screen, still shows `getMessage()`.

The rest of the flow stays as it is. Success branches are untouched. Case 0 still dismisses the dialog before branching and still finishes and posts event 4 on success. Case 1 still sets `RESULT_OK` and finishes on success. The error callback and the default device-list branch do not change, and neither do the constructor and the public fields that callers rely on. Callers keep passing the same owners and type numbers.

Comments need care. The comment in case 0 says only "ACCOUNT_PASSWORD" is mapped, which will no longer be true. It should say that known account codes map to the shared localized messages and anything else shows the server's text. Case 1 gets a short comment saying the same. The class header describes what each type does. I will add a sentence saying that login and password change localize these two codes and otherwise show the server's text. I also want the helper's own doc to say why: the same account problem should read the same on every screen.

For tests, I would build a `BaseForeignBeen` failure for each code and drive both types through `onSuccess`. Types 0 and 1 with "ACCOUNT_PASSWORD" should toast `error_user_name_password`. Both with "ACCOUNT_NOT_EXIST" should toast `e_mail_disabled`. An unmapped code should toast the server message unchanged. A failure with a null code should toast the server message and not throw on either type. A type-2 failure with "ACCOUNT_PASSWORD" should still toast `text_sent_failed`, which pins down that the forgotten-password screen is unaffected.

To sum up, the change touches five places: the header comment, one import, the new helper next to the constructor, and the two failure branches. The mapping lives in one method, so the next server code worth translating is a single added line there.

@@ -3,12 +3,15 @@
  * request type given at construction and casting owner to the type that branch expects. Type 0
  * drives an EmailLoginPresenter, 1 a ModifyPwdPresenter, 2 a ForgetPwdPresenter, and any other
  * type refreshes the device list with a UserInfo as owner. For types 0 to 2, both callbacks close
- * the progress dialog and then finish the screen or show a message. If the owner does not match
- * its request type, the first callback throws ClassCastException.
+ * the progress dialog and then finish the screen or show a message. For login and password change,
+ * a failure whose code is ACCOUNT_PASSWORD or ACCOUNT_NOT_EXIST shows the app's localized message
+ * for that account problem, and any other code shows the server's own text. If the owner does not
+ * match its request type, the first callback throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.lordalix.hinotes.MyApplication;
 import com.lordalix.hinotes.R;
@@ -29,6 +32,22 @@
     public RequestResultObserver(Object owner, int requestType) {
         this.requestType = requestType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text to show for a failed account request. Codes the app knows about get a
+     * localized string, so the same account problem reads the same on every screen; any other code,
+     * including a missing one, falls back to the server's own message.
+     */
+    private static String failureMessage(BaseForeignBeen result, Context context) {
+        String code = result.getCode();
+        if ("ACCOUNT_PASSWORD".equals(code)) {
+            return context.getString(R.string.error_user_name_password);
+        }
+        if ("ACCOUNT_NOT_EXIST".equals(code)) {
+            return context.getString(R.string.e_mail_disabled);
+        }
+        return result.getMessage();
     }
 
     @Override
@@ -58,13 +77,9 @@
                     presenter.view.finish();
                     Post.sendEvent(4, EventBus.getDefault());
                 } else {
-                    // The ACCOUNT_PASSWORD code maps to a localized message, and any other failure
-                    // shows the server's own message text.
-                    if (loginByEmailResult.getCode().equals("ACCOUNT_PASSWORD")) {
-                        presenter.view.showToast(presenter.activity.getString(R.string.error_user_name_password));
-                    } else {
-                        presenter.view.showToast(loginByEmailResult.getMessage());
-                    }
+                    // Known account codes map to the shared localized messages, and any other
+                    // failure shows the server's own message text.
+                    presenter.view.showToast(failureMessage(loginByEmailResult, presenter.activity));
                 }
                 break;
             }
@@ -98,7 +113,9 @@
                     presenter.activity.setResult(Activity.RESULT_OK);
                     ((ModifyPwdView) presenter.view).finish();
                 } else {
-                    ((ModifyPwdView) presenter.view).showToast(modifyPasswordResult.getMessage());
+                    // A wrong current password or a missing account reads as on the login screen;
+                    // any other failure shows the server's own message text.
+                    ((ModifyPwdView) presenter.view).showToast(failureMessage(modifyPasswordResult, presenter.activity));
                 }
                 break;
             }
